On the transfer form, the "which interactions" section shows a warning when several of the selected interactions share an id once the "FR-" prefix is ignored. The warning stands above all the chips and does not say which ones it is about, so with a longer selection the user has to guess. Please make the chips that cause the warning stand out from the others, so the overlap can be spotted and resolved at a glance. Chip order, background and label colors, tap behavior and the warning itself should stay as they are, and a selection without overlap should look the same as today.

EditableInteractionChipList already does the work of finding the overlap, then throws most of it away. It strips "FR-" from every key of the selected map, groups the resulting ids by themselves, and asks only whether any group has more than one element. That yes or no picks between the warning and a 12dp spacer. The chips then receive nothing but the map's values, so by the time an InteractionChip is drawn, nothing tells it that it belongs to the pair the warning is about.

The chip's look does not help either. Its container and label colors come from the kind of interaction: direct transfer, new message from the contact, new and not replied, or the fallback. Two chips that share an id can have different colors, and two unrelated chips can have the same one. The user sees a warning and a row of chips with no link between them.

What I need is the set of original map keys that fall into a group larger than one. If I group the keys by their stripped form rather than grouping already stripped ids, each group keeps the real keys, and flattening the groups with more than one member gives exactly the entries to mark. The warning can then depend on that set being non-empty, which is the same condition as now. The separate emptiness check on the groups becomes unnecessary, because an empty map produces an empty set.

I want to identify chips by map key and not by summary. The prefix is a property of the key, and I would have to check whether the id inside a summary carries it too. Comparing summaries is also shaky, since InteractionChip writes to the selected flag of the instance it is given. So InteractionChips should take the map itself plus the set of shared keys, walk the entries, and tell each chip whether its key is in the set. Walking the entries should give the same order as walking the values, so the chips stay where they are.

Take a selection with the keys "FR-12", "12" and "30". Today the ids are "12", "12" and "30", the group for "12" has size 2, the warning appears, and all three chips are styled only by kind. With the new lines the shared set is "FR-12" and "12", the warning still appears, those two chips are marked and "30" is plain. With the keys "FR-12" and "30" no group has two members, so the set is empty, the spacer is drawn as before and no chip is marked.

For the mark itself I prefer a border to another background, because the background already carries meaning. The border can use labelColor, which comes from the same palette group as the container and is already what the text on it relies on to be readable. An error color would suggest that the transfer is blocked, and nothing here says so. Moving the overlapping chips next to each other would also show the link, but it would change the order and make chips jump as the selection changes.

The border has to follow the same 24dp rounding as the background, so both should share one shape value. Compose draws a border inside the bounds without taking part in measurement, so a marked chip keeps its size, and 2dp fits within the existing padding of 4dp at the top and bottom and 6dp at the start. An unmarked chip gets an empty Modifier in that position. The mark is purely visual, so a screen reader gains nothing from it; spoken text would need a new string, and I leave that out.

Because the set is computed from the collected map on each composition, the marks go away together with the warning once one of the two entries leaves the selection. A UI test should pin down the set behind the marks: both keys for the "FR-12" and "12" pair, nothing for unrelated keys, nothing for an empty map. It should also check that tapping a marked chip still hands that chip's own summary to onInteractionClicked.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -61,24 +62,27 @@
 
 /**
  * Draws the "which interactions" chips from the map of interactions currently selected for
- * transfer. When two selected entries share an id, a warning appears above the chips.
+ * transfer. When two selected entries share an id, a warning appears above the chips and the chips
+ * of those entries are outlined.
  */
 @Composable
 private fun EditableInteractionChipList(
     viewModel: TransferInteractionViewModel,
 ) {
     val interactionSummaryMap by viewModel.interactionsSelectedForTransferMapFlow.collectAsStateWithLifecycle()
-    // Removing the prefix lets a key such as "FR-12" and a plain "12" reduce to the same id.
-    val ids = interactionSummaryMap
+    // Removing the prefix lets a key such as "FR-12" and a plain "12" reduce to the same id. Any
+    // group with more than one key is a duplicate, and the original keys of all such groups are
+    // kept. In the example, the set holds both "FR-12" and "12".
+    val sharedIdKeys = interactionSummaryMap
         .keys
-        .map { it.removePrefix("FR-") }
-    // Grouping each id by itself makes any group with more than one element a duplicate. In the
-    // "FR-12" and "12" example, the group for "12" has size 2.
-    val groupedIds = ids
-        .groupBy { it }
+        .groupBy { it.removePrefix("FR-") }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+        .toSet()
 
     // Warn when several selected entries share the same id once the "FR-" prefix is removed
-    if (groupedIds.isNotEmpty() && groupedIds.any { it.value.size > 1 }) {
+    if (sharedIdKeys.isNotEmpty()) {
         WarningMessage(stringResource(R.string.transfer_interaction_which_info))
     } else {
         // With no duplicates, a fixed 12dp spacer sits where the warning would go.
@@ -94,20 +98,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
         ) {
-            // Chips follow the map's iteration order over its values. A chip tap goes to
+            // Chips follow the map's iteration order over its entries. A chip tap goes to
             // onInteractionClicked with that chip's summary.
-            InteractionChips(interactionSummaryMap.values.toList(), viewModel::onInteractionClicked)
+            InteractionChips(interactionSummaryMap, sharedIdKeys, viewModel::onInteractionClicked)
         }
     }
 }
 
 /**
  * Draws one rounded, clickable chip for an interaction summary. The chip shows the type icon and a
- * display name.
+ * display name. It is outlined when another selected interaction shares its id.
  */
 @Composable
 private fun InteractionChip(
     interactionSummary: InteractionSummary,
+    sharesId: Boolean,
     onClick: (InteractionSummary) -> Unit,
 ) {
     // Sets the passed summary's selected flag to false on every composition, so any later read of
@@ -132,13 +137,22 @@
         else -> LocalExtendedColorScheme.current.info.onColorContainer
     }
     val darkTheme = isSystemInDarkTheme()
+    val chipShape = RoundedCornerShape(24.dp)
+    // The outline uses the label color, so it stays readable on every container color. A border
+    // is drawn inside the chip's bounds and does not change its size.
+    val outlineModifier = if (sharesId) {
+        Modifier.border(width = 2.dp, color = labelColor, shape = chipShape)
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
             .background(
                 color = containerColor,
-                shape = RoundedCornerShape(24.dp)
+                shape = chipShape
             )
+            .then(outlineModifier)
             .padding(start = 6.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
             .clickable { onClick(interactionSummary) },
         horizontalArrangement = Arrangement.Start,
@@ -172,15 +186,17 @@
 }
 
 /**
- * Adds one chip per summary, and every chip shares the same click callback.
+ * Adds one chip per map entry, and every chip shares the same click callback. Entries whose key is
+ * in sharedIdKeys get an outlined chip.
  */
 @Composable
 private fun InteractionChips(
-    interactionSummaries: List<InteractionSummary>,
+    interactionSummaryMap: Map<String, InteractionSummary>,
+    sharedIdKeys: Set<String>,
     toggleChecked: (InteractionSummary) -> Unit,
 ) {
-    interactionSummaries.forEach {
-        InteractionChip(it, toggleChecked)
+    interactionSummaryMap.forEach { (key, interactionSummary) ->
+        InteractionChip(interactionSummary, key in sharedIdKeys, toggleChecked)
     }
 }
 
